The price breakdown for an international booking covers adults only. The booking setup already carries separate charges for children and infants, but the breakdown never uses them, so a mixed party cannot be shown its fees correctly.

Callers should be able to give the number of adults, children and infants, plus the headings for the two younger types, and get one group per type with its own charges. Adults always come first. A younger type with nobody travelling is left out, and one without charge data still shows its group. Insurance stays with adults. Existing adult-only callers must see no difference.

The breakdown method takes a segment size, a single ticket count and the insurance list. It fetches the adult charge entry, adds that entry's lines for the ticket count, adds the insurance lines, and wraps everything in one group headed by the Adults string. Its own comment says that the child and infant entries are not read there, so the gap is explicit in the code.

The data side is ready. There are three lookups over ChargeInfoList, for passenger types 1, 2 and 3, and all return the same IntlFlightChargeEntity type. Whatever the adult path calls on its entry can therefore be called on a child or infant entry too. What is missing is a way to say how many of each type travel, and code that turns each entry into its own group.

Take two adults and one child on two segments, with one selected insurance at a sale price of 30. Today a caller has two poor choices. Passing a ticket count of 2 gives one group for two adults and the child vanishes. Passing 3 gives one group of three, with the adult charge lines requested for three people and the insurance line of 60 counted three times. Neither describes the party.

With separate counts of 2, 1 and 0, the result becomes two groups. The first is headed by the Adults string, has a count of 2, and carries the type 1 charge lines followed by the insurance line of 60 counted twice. The second has the heading the caller supplies, a count of 1, and only the type 2 charge lines. No infant group appears, because the infant count is 0.

The existing three-argument method has to keep its contract. IntlFlightBookActivity calls it with the size of its selected traveller list and uses it for a single adults group. I keep that signature and its result, and add an overload with the same name and more arguments. The argument counts differ, so no existing call, from Java or Kotlin, becomes ambiguous.

The overload starts from the three-argument method for the adults and then appends the younger types. That makes the adult part identical by construction in both forms, including the case where the adult count is 0: the adults group is still returned, just as it is today with a ticket count of 0. I prefer that to hiding the adults group in one form only, since two rules for the same group would be harder to remember.

For the group itself I want one private builder that takes a title, a passenger type, a count, the segment size and the insurance list. The present body is nearly that already; the only fixed parts are the adult lookup and the Adults heading. Copying the body twice for children and infants would leave three places to keep in step whenever a charge line changes.

Because the builder works from a passenger type, it needs a lookup by type. The three public getters each hold the same loop with a different number in the comparison. I move that loop into one private lookup and let the getters call it, so the group for a type and the getter for that type always find the same entry. The first matching entry still wins, and a null or empty list or a missing type still gives null. The numbers 1, 2 and 3 get named constants, since they are now passed around as arguments rather than sitting in a single comparison each.

One consequence deserves a check. The adult group currently goes through the public adult getter, and afterwards it goes straight to the shared lookup. If a subclass overrode that getter, its version would no longer feed the breakdown. IntlFlightChangeBookInit extends this class and probably overrides none of the three, but that should be confirmed before merging.

Headings need some care. The Adults string resource is the only passenger heading this code refers to, and I do not want to rely on resource names for children or infants that may not exist. Letting the caller pass the two titles as text avoids that and leaves wording with the screen. Strings also sit more safely beside three integer counts than resource ids would, because ids could be swapped with a count without the compiler noticing. The cost is a long argument list, which the parameter documentation has to make clear.

Insurance remains an adult matter. Today the insurance lines only ever land in the adults group, and products are probably offered for adult travellers alone, so charging them to children would be a new pricing rule that nobody has asked for. The builder already skips insurance when the list is null, so the child and infant groups simply pass null. I note that beside the check, since otherwise the null argument looks like an oversight.

A count above zero with no matching charge entry is the awkward case. Falling back to the adult fare would invent a price, and dropping the group would hide a traveller. I follow what the adult path does now: the group is present with its title and count, and its charge list is empty. A count of zero or below leaves a child or infant group out altogether, so a title for it may safely be null.

The wording around the code has to follow. The class description says the fee breakdown comes from the adult charge entry, which stops being the whole story, and the comment about unread child and infant entries needs to point at the form that does read them. The statement that the three-argument method works for adults only stays valid.

A test should pin the three-argument form first: exactly one group, whatever the charges and even for a count of 0. For the longer form it should cover counts of 2, 1 and 1, checking the order adults, child, infant and that each group uses the entry of its own type. It should also check that a selected insurance shows up only under adults, that zero counts give no extra groups, and that a child without a charge entry still yields an empty group with the right count. Finally, each public getter should return the first entry of its type when the list holds duplicates, and null when it holds none.

@@ -2,9 +2,9 @@
  * Carries the booking setup for an international flight: flight settings, charges per passenger
  * type, insurance products and cabin search limits. initSetting must run first; it fills the
  * settings and the contact message configuration, and isSuccessInitSetting checks that it
- * succeeded. The price and insurance helpers then build the fee breakdown from the adult charge
- * entry and the selected insurance. getDefaultCabin picks the cabin limit matching a locally
- * stored preference.
+ * succeeded. The price and insurance helpers then build the fee breakdown from the charge entry of
+ * each passenger type and the selected insurance, which is charged to adults only.
+ * getDefaultCabin picks the cabin limit matching a locally stored preference.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class IntlFlightBookInit extends BaseBookInitEntity {
+    // Passenger types as carried by the charge entries.
+    private static final int PASSENGER_ADULT = 1;
+    private static final int PASSENGER_CHILD = 2;
+    private static final int PASSENGER_INFANT = 3;
+
     private int InsuranceBindType;
     private String InsuranceDescription;
     private FlightNormalSettings NormalSettings;
@@ -77,14 +82,49 @@
      */
     public List<PriceGroupEntity> getPriceGroupsList(int segmentSize, int ticketCount, List<InsuranceProductEntity> insuranceList) {
         List<PriceGroupEntity> list = new ArrayList<>();
+        // Only the passenger type 1 charge entry feeds this breakdown; the overload with child and
+        // infant counts reads the other entries.
+        list.add(buildPriceGroup(ResUtils.getStr(R.string.Adults), PASSENGER_ADULT, ticketCount, segmentSize, insuranceList));
+        return list;
+    }
+
+    /**
+     * Breakdown for a party of mixed passenger types: the adults group, always present and built as
+     * in the adult-only form, then one group for children and one for infants. A child or infant
+     * group is left out when its count is not above zero. Insurance is charged to adults only.
+     *
+     * @param segmentSize   number of segments the insurance is priced for
+     * @param adultCount    number of adults
+     * @param childCount    number of children
+     * @param infantCount   number of infants
+     * @param childTitle    heading of the child group, unused without children
+     * @param infantTitle   heading of the infant group, unused without infants
+     * @param insuranceList insurance products, of which the selected ones are charged
+     */
+    public List<PriceGroupEntity> getPriceGroupsList(int segmentSize, int adultCount, int childCount, int infantCount,
+                                                     String childTitle, String infantTitle, List<InsuranceProductEntity> insuranceList) {
+        List<PriceGroupEntity> list = getPriceGroupsList(segmentSize, adultCount, insuranceList);
+        if (childCount > 0) {
+            list.add(buildPriceGroup(childTitle, PASSENGER_CHILD, childCount, segmentSize, null));
+        }
+        if (infantCount > 0) {
+            list.add(buildPriceGroup(infantTitle, PASSENGER_INFANT, infantCount, segmentSize, null));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the group of one passenger type. Without a charge entry for that type the group is
+     * still returned, with no charge lines of its own.
+     */
+    private PriceGroupEntity buildPriceGroup(String title, int passengerType, int ticketCount, int segmentSize, List<InsuranceProductEntity> insuranceList) {
         List<PriceDetailsEntity> detail = new ArrayList<>();
-        // Only the passenger type 1 charge entry feeds the breakdown; the child and infant entries
-        // are not read here.
-        IntlFlightChargeEntity entity = getAdultChargePrice();
+        IntlFlightChargeEntity entity = findChargePrice(passengerType);
         if (entity != null) {
             detail.addAll(entity.getChargeList(ticketCount));
         }
 
+        // Child and infant groups pass null, so only adults carry insurance lines.
         if (insuranceList != null && insuranceList.size() > 0) {
             for (InsuranceProductEntity ins : insuranceList) {
                 if (ins.isSelect())
@@ -92,43 +132,32 @@
             }
         }
 
-        PriceGroupEntity group = new PriceGroupEntity(ResUtils.getStr(R.string.Adults), ticketCount);
+        PriceGroupEntity group = new PriceGroupEntity(title, ticketCount);
         group.setChargeList(detail);
-        list.add(group);
-
-        return list;
+        return group;
     }
 
     public IntlFlightChargeEntity getAdultChargePrice() {
         // Returns the first entry with passenger type 1, or null when the list is null, empty or
         // has no such entry.
+        return findChargePrice(PASSENGER_ADULT);
+    }
+
+    public IntlFlightChargeEntity getChildChargePrice() {
+        // Same lookup as the adult entry, for passenger type 2.
+        return findChargePrice(PASSENGER_CHILD);
+    }
+
+    public IntlFlightChargeEntity getInfantChargePrice() {
+        // Same lookup as the adult entry, for passenger type 3.
+        return findChargePrice(PASSENGER_INFANT);
+    }
+
+    private IntlFlightChargeEntity findChargePrice(int passengerType) {
+        // The first entry of the given type wins; null when the list is null, empty or has none.
         if (ChargeInfoList != null && ChargeInfoList.size() > 0) {
             for (IntlFlightChargeEntity entity : ChargeInfoList) {
-                if (entity.getPassengerType() == 1) {
-                    return entity;
-                }
-            }
-        }
-        return null;
-    }
-
-    public IntlFlightChargeEntity getChildChargePrice() {
-        // Same lookup as the adult entry, for passenger type 2.
-        if (ChargeInfoList != null && ChargeInfoList.size() > 0) {
-            for (IntlFlightChargeEntity entity : ChargeInfoList) {
-                if (entity.getPassengerType() == 2) {
-                    return entity;
-                }
-            }
-        }
-        return null;
-    }
-
-    public IntlFlightChargeEntity getInfantChargePrice() {
-        // Same lookup as the adult entry, for passenger type 3.
-        if (ChargeInfoList != null && ChargeInfoList.size() > 0) {
-            for (IntlFlightChargeEntity entity : ChargeInfoList) {
-                if (entity.getPassengerType() == 3) {
+                if (entity.getPassengerType() == passengerType) {
                     return entity;
                 }
             }
